The guide download tests only ever work with one portal. They show that a download clears that portal's stale row and stores the new guide, but they would pass just as well if the download wiped the guide of every portal in the database. People who keep several portals would then lose the other guides each time one refreshes. We want the tests to cover a second stored portal that already has guide data for the same channel, and to fail if a download for the first portal removes, replaces or adds to it.

The replacement test stores one row titled "Stale" under portal.uid, calls downloadEpg and then walks the list that rows() returns. That helper asks getByPortal for portal.uid and nothing else. So the test can say that the stale row is gone and that "Morning News" arrived, but it has no view of any row belonging to a different portal.

That leaves a real hole, because replacing one portal's guide has two halves: the portal's old rows go, and everybody else's stay. Only the first half is checked here. A delete that forgot its portal condition would satisfy every assertion in that test, since the table holds no other portal's data that could go missing.

Take concrete values. Say the first portal gets uid 1 and a second one gets uid 2, each with a single row on "news.one", and suppose the download clears the entire table before storing its guide. With the present checks the loop finds no "Stale" and does find "Morning News", so found is true and the test is green. With a check on the second portal, the list for uid 2 has size 0 where 1 is expected, and the test fails at that point. If the delete is properly limited, uid 2 still has its one row titled "Kept" and the test passes.

The second portal should be a genuine stored portal, not an invented number in portalId. Its uid then comes from the DAO insert, so it differs from the first, and the row would still be acceptable if the guide table happens to tie portalId to an existing portal. I give it its own connection name and username and reuse the panel address and the password. service.portalInfo is not touched, so the service keeps working for the first portal. I create the second portal only in the test that needs it, because putting it in the common setup would change the starting state of every other test for no benefit.

Both stored rows use the channel id "news.one". That is deliberate: a delete keyed on the channel alone would remove the second portal's row too, and using distinct channels would hide that mistake. The rows need an owner and a title that vary, so building them belongs in a small helper. The stale row in the existing test has exactly the same shape, and it can go through that helper as well without any change to what it stores.

For reading, I let rows() keep its meaning and delegate to a variant that takes the owning portal. Existing checks continue to read the first portal's guide, while the new test can ask about either. Giving rows() itself a parameter would force edits in tests that have no interest in a second portal, so I prefer the small extra method.

The new test has to pin down three things. First, the downloading portal must end up with rows, and none of them may be the stale one; otherwise a download that did nothing at all would leave the second portal alone and pass trivially. Second, the second portal must have exactly one row, which catches both a delete that reaches too far and programmes saved under the wrong uid. Third, that row must still be titled "Kept", so one row swapped for another is noticed. I keep this apart from the replacement test so that a failure says directly which half broke.

The description at the top of the class says that every check reads rows for this portal's uid, and that stops being true, so it has to mention the second portal. No service code should need to change: the download probably deletes by portal already, though that still has to be confirmed by running the new test. If it fails, the fault lies in the download and the test should stay as it is.

@@ -3,7 +3,8 @@
  * service and stores a portal pointing at it. That portal is assigned to service.portalInfo by
  * hand, since onHandleIntent is not run. downloadEpg is called with the xmltv URL to cover
  * replacing old rows and retrying after a 401. parseXmltv is fed text directly for broken input
- * and for gaps. Every check reads the guide rows stored for this portal's uid.
+ * and for gaps. The checks read the guide rows stored for this portal's uid; one test also reads
+ * those of a second portal, which a download must leave alone.
  */
 package com.evrevan.player.rebrands.services;
 
@@ -70,16 +71,37 @@
     }
 
     private List<EpgProgramme> rows() {
-        return db.database.getEpgDao().getByPortal(portal.uid);
+        return rowsOf(portal);
+    }
+
+    private List<EpgProgramme> rowsOf(PortalInfo owner) {
+        return db.database.getEpgDao().getByPortal(owner.uid);
+    }
+
+    /** Stores one guide row for the owner, always on the same channel id. */
+    private void storeProgramme(PortalInfo owner, String title) {
+        EpgProgramme programme = new EpgProgramme();
+        programme.portalId = owner.uid;
+        programme.channelId = "news.one";
+        programme.title = title;
+        db.database.getEpgDao().insertAll(Collections.singletonList(programme));
+    }
+
+    /** Stores a second portal on the same panel; the service keeps working on the first one. */
+    private PortalInfo addSecondPortal() {
+        PortalInfo second = new PortalInfo();
+        second.connectionName = "Second";
+        second.type = "xtream";
+        second.domainUrl = panel.baseUrl();
+        second.username = "second";
+        second.password = portal.password;
+        second.uid = db.database.getPortalInfoDao().insert(second);
+        return second;
     }
 
     @Test
     public void downloadedGuideReplacesThePortalsRows() {
-        EpgProgramme stale = new EpgProgramme();
-        stale.portalId = portal.uid;
-        stale.channelId = "news.one";
-        stale.title = "Stale";
-        db.database.getEpgDao().insertAll(Collections.singletonList(stale));
+        storeProgramme(portal, "Stale");
 
         service.downloadEpg(xmltvUrl(), 11011);
 
@@ -93,6 +115,25 @@
             found |= "Morning News".equals(programme.title) && "Headlines of the day".equals(programme.description);
         }
         assertTrue(found);
+    }
+
+    @Test
+    public void aDownloadLeavesAnotherPortalsRowsAlone() {
+        // Both portals hold a row on the same channel id, so only the portal tells them apart.
+        PortalInfo second = addSecondPortal();
+        storeProgramme(portal, "Stale");
+        storeProgramme(second, "Kept");
+
+        service.downloadEpg(xmltvUrl(), 11011);
+
+        // The download must really have replaced the first portal's rows, or the rest shows nothing.
+        assertFalse(rows().isEmpty());
+        for (EpgProgramme programme : rows()) {
+            assertFalse("Stale".equals(programme.title));
+        }
+        List<EpgProgramme> kept = rowsOf(second);
+        assertEquals(1, kept.size());
+        assertEquals("Kept", kept.get(0).title);
     }
 
     @Test
